The TV tests can only look up a row across the whole activity window. When the same title shows in more than one place, the first match in depth-first order wins. A click can then land on a row outside the tab being tested, and nothing says so. The tests also cannot check that a programme or recommendation is listed only once. I want two things: to look up a row inside a chosen part of the screen, such as the tab's fragment container, and to get every row that shows a text. The tabs test should then use both.

Today `rowOf` takes an activity and starts `find` at the window's decor view. `find` walks the tree depth-first and stops at the first `TextView` whose whole text equals the given text. From there it climbs to the nearest ancestor with a click listener and returns that view, or returns null when nothing matches. The TV tests share this helper. Elsewhere in the program it is used to open the channel editor, to tick channels, and to reach the schedule button inside the "Cisza nad rzeką (2024)" row.

The weakness shows in the first test itself. The same title appears in the channel's day and in the recommendations tab. The window also holds a screen title and tab buttons. The test already scopes its text checks to `R.id.tabTarget` through `StandInHost.shownTexts(tabs.findViewById(R.id.tabTarget))`, because the window as a whole holds more than the tab. Clicks, though, can only be aimed at the whole window. If the channel's day listed the film twice, or a stale fragment stayed in the tree, `rowOf(tabs, "Cisza nad rzeką (2024)")` would silently click whichever came first. The film-page assertions would still pass as long as that row opens film 101.

So I want two additions. The first is an overload of `rowOf` that takes a root `View` and searches only that subtree. The second is a `rowsOf` that returns every distinct clickable row under a root, in depth-first order, so a test can assert how many rows show a text. The activity form stays as it is for callers and now delegates to the view form with the decor view as root.

I considered adding a separate scoped `find` next to the existing one. That would leave two near-identical tree walks. Instead I turn `find` into a collector that appends each row to a list. `rowOf(View, String)` becomes "take the first collected row, or null". Both lookups then share one definition of what a match and a row are. `rowOf` keeps returning null rather than failing. Callers today rely only on getting a view back, and the null-then-NPE behaviour is documented in the helper's comments. I keep that documentation, now on the new overload.

The first match stays the same. The old code returned as soon as it met a matching `TextView`. The new code records that same row first and then keeps walking. Because the walk order has not changed, `rows.get(0)` is exactly the view the old search returned. Take the window-wide search for "Cisza nad rzeką (2024)" after the channel's day has loaded. The old lines give the first clickable ancestor of the first such `TextView`. The new lines collect that same ancestor at index 0, plus any later ones. `rowOf(tabs, ...)` therefore gives the same view, and the schedule-button lookups keep working unchanged.

Two matching texts can sit in one row, for instance a title shown in two labels of the same item. Both would climb to the same clickable ancestor, so I skip a row already in the list. `rowsOf` then counts rows, not labels. The list compares with `contains`, which for views is identity, and that is what I want.

Climbing needs a decision once the root is not the decor view. The old loop climbs while the view has no click listener and its parent is a `View`, which ends at the decor view at worst. With a scoped root, that loop could climb out of the subtree the caller asked about and return, say, the decor view for a label inside `tabTarget` that has no clickable ancestor in the tab. I also stop climbing at the root. When the root is the decor view, this changes nothing: the decor's parent is not a `View`, so the old loop already stopped there. I update the comment that describes where the climb ends.

The `find` comments also need mending. They speak of returning a view and of the first match winning. Those statements now belong to `rowOf`, while `find` collects rows in depth-first order. The header comment says `rowOf` searches the window's tree for a single text view. I rewrite it to describe both the activity and root forms and `rowsOf`. `rowsOf` builds an `ArrayList`, so `java.util.ArrayList` needs importing next to `Arrays` and `List`.

Overload resolution needs a check. `rowOf(my, ...)`, `rowOf(edit, ...)` and `rowOf(tabs, ...)` all pass activities, which are not views, so they bind to the activity form as before. Only a literal null first argument would be ambiguous, and nobody passes that.

In the test, I leave the channel click as a window-wide lookup. The channel list probably lives in the tab container too, but the programme assertions do not depend on it. For the programme row I take `tabTarget` once. I assert that `rowsOf(tabTarget, "Cisza nad rzeką (2024)")` has exactly one element, then click `rowOf(tabTarget, ...)`. The day shows the film once, at 20:15, so any second row would be a real duplication worth failing on. After switching to the recommendations tab, I assert the same count of one under the same container. That pins that the channel's day was replaced rather than left beside the recommendations. It also pins that the recommendation appears once alongside "20:15 TVP 1". Both checks only add strictness. The existing `containsAll` assertions, the title check and the film-id checks stay as they are.

Here is what the new lookups give after the channel's day loads. `rowsOf(tabTarget, "Cisza nad rzeką (2024)")` should yield one view, the programme row, and `rowOf` returns that same view. `rowsOf(tabTarget, "Nothing")` yields an empty list, and `rowOf` yields null, as the window-wide search did before. If a scoped label had no clickable ancestor inside the container, the old climb would have reached the decor view. The new climb stops at `tabTarget` itself.

The recreation test needs nothing new. It checks selection state and the fragment type, not rows. The other TV tests keep compiling and get the same views, since the activity form still returns the first row in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests the TV tabs screen. It is opened from the home TV box; picking a channel shows that
  * channel's day, a programme row opens its film page, and the recommendations tab lists the
- * recommended seances. A second test checks that the selected tab survives recreation. rowOf is
- * package-visible and also used by the other TV tests. It searches the window's view tree
- * depth-first for a TextView with exactly the given text, then climbs to the nearest ancestor with
- * a click listener.
+ * recommended seances. A second test checks that the selected tab survives recreation. rowOf and
+ * rowsOf are package-visible for the other TV tests. They search a view tree depth-first for
+ * TextViews with exactly the given text, then climb from each to the nearest ancestor with a click
+ * listener, going no higher than the root of the search. rowOf takes either an activity, searching
+ * its whole window, or a root view such as a tab's fragment container, searching that subtree
+ * alone. rowsOf returns every distinct row under a root, so a test can check a text is shown once.
  */
 package com.sytanor.android.tv;
 
@@ -23,6 +25,7 @@
 import com.sytanor.android.StandInHost;
 import com.sytanor.android.cinema.FilmPageActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +63,10 @@
 		assertEquals("TV TVP 1", StandInHost.shownTexts(tabs.getWindow().getDecorView()).get(0));
 		assertTrue(channel.containsAll(Arrays.asList("6:00", "Wiadomości poranne", "20:15", "Cisza nad rzeką (2024)",
 				"22:30", "Magazyn sportowy")));
-		rowOf(tabs, "Cisza nad rzeką (2024)").performClick();
+		// The programme is listed once in the day, and its row is looked up in the tab's container.
+		View tabTarget = tabs.findViewById(R.id.tabTarget);
+		assertEquals(1, rowsOf(tabTarget, "Cisza nad rzeką (2024)").size());
+		rowOf(tabTarget, "Cisza nad rzeką (2024)").performClick();
 		// Clicking the programme row starts FilmPageActivity with the film id 101 as an extra.
 		Intent film = shadowOf(app).getNextStartedActivity();
 		assertEquals(FilmPageActivity.class.getName(), film.getComponent().getClassName());
@@ -70,6 +76,8 @@
 		StandInHost.run(null);
 		assertTrue(StandInHost.shownTexts(tabs.findViewById(R.id.tabTarget)).containsAll(Arrays.asList(
 				"Wakacje z dziadkiem (2025)", "16:00 Polsat", "Cisza nad rzeką (2024)", "20:15 TVP 1", "Miasto nocą (2026)")));
+		// The channel's day has been replaced, so the film is recommended in a single row.
+		assertEquals(1, rowsOf(tabTarget, "Cisza nad rzeką (2024)").size());
 		server.stop();
 	}
 
@@ -92,30 +100,44 @@
 	/** The clickable row that shows the text. */
 	static View rowOf(Activity activity, String text) {
 		// The search starts at the decor view, so any view in the activity's window can match.
-		return find(activity.getWindow().getDecorView(), text);
+		return rowOf(activity.getWindow().getDecorView(), text);
 	}
 
-	private static View find(View view, String text) {
+	/** The clickable row under the root that shows the text. */
+	static View rowOf(View root, String text) {
+		// With duplicate texts the first row in depth-first order wins. Returns null when nothing
+		// matches. A caller's performClick on it then throws NullPointerException.
+		List<View> rows = rowsOf(root, text);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every distinct clickable row under the root that shows the text, in depth-first order. */
+	static List<View> rowsOf(View root, String text) {
+		List<View> rows = new ArrayList<>();
+		find(root, root, text, rows);
+		return rows;
+	}
+
+	private static void find(View root, View view, String text, List<View> rows) {
 		// A TextView matches only if its whole text equals the given text. Button, a TextView
 		// subclass, can match too.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			// If no ancestor has an OnClickListener, the loop stops at the topmost View, whose
-			// parent is not a View, and returns that view.
-			while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-				view = (View) view.getParent();
+			// If no ancestor up to the root has an OnClickListener, the loop stops at the root, or
+			// at the topmost View, whose parent is not a View, and takes that view as the row.
+			View row = view;
+			while (!row.hasOnClickListeners() && row != root && row.getParent() instanceof View) {
+				row = (View) row.getParent();
 			}
-			return view;
+			// Two matching texts in one row count as that row once.
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+			return;
 		}
-		// Children are searched in order, so with duplicate texts the first match in depth-first
-		// order wins. For a view that is not a group, the loop does not run.
+		// Children are searched in order, so the rows are collected in depth-first order. For a
+		// view that is not a group, the loop does not run.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
+			find(root, ((ViewGroup) view).getChildAt(i), text, rows);
 		}
-		// Returns null when nothing matches. A caller's performClick on it then throws
-		// NullPointerException.
-		return null;
 	}
 }
